The exit-item save flow has its wording fixed in place: the save button always reads "Simpan Barang Keluar" or "Menyimpan…", the cancel button always reads "Batal", and the result dialog is always titled "Barang keluar tersimpan". A screen that reuses the flow for a slightly different step, such as correcting an exit record, cannot say so. Let a screen supply its own wording for these four texts, with one set usable for both the buttons and the dialog. Screens that supply nothing must keep compiling and show exactly the texts they show today.

The class draws two bodies of one flow, and both carry their user-facing text as literals in the middle of the layout code. The button column chooses between "Menyimpan…" and "Simpan Barang Keluar" from the saving flag and hands "Batal" to the cancel button. The dialog body hands "Barang keluar tersimpan" to ResultDialogs.show. The model, the cancel action and the state all come in through the constructor, but nothing lets the screen influence the words.

That matters because the rest of the flow is reusable. A screen that wants the same save, cancel and result steps under another heading, say for correcting a record, would have to copy the whole body just to change a few strings. The cause is only that the strings sit where they are used instead of arriving with the other inputs.

I want the four texts to travel together as one small immutable value, a nested Texts class with save, saving, cancel and savedTitle. The wording of the buttons and the title of the dialog describe the same action, so a screen should be able to build one value and pass it to both bodies. The column reads three of the fields and the dialog reads the fourth; neither is harmed by the ones it ignores.

The alternative the code itself suggests is adding plain String parameters to the constructors. The two constructors are told apart only by argument order, and three loose labels on one plus a title on the other would make that harder to read and easy to get wrong at the call site. Another thought is deriving the wording from kind, but kind already selects which body runs, and every value other than 0 goes to the dialog, so giving it a second meaning would be fragile.

Existing callers have to stay untouched. The screen that hosts this flow builds both forms with three arguments, one starting with the state and one starting with the model. Both three-argument constructors therefore stay with the same parameter types and order, and each delegates to a four-argument form with Texts.DEFAULT. The defaults are the present strings, character for character, including the single ellipsis character in "Menyimpan…".

The longer constructors follow the same convention as the short ones: starting with the model means kind 0, starting with the state means kind 1, and the texts come last. I considered a single constructor taking kind explicitly, but that would open up values the class does not otherwise produce. Keeping the order rule also means the class comment about how kind is fixed stays true and only needs a sentence about the texts.

There is one less obvious thing to change along with the strings. The cancel button call ends with the flags 6 and 108, and the dialog call ends with 221190 and 2. The first number in each pair looks like the usual Compose change mask, where the low three bits describe the first argument, and the value 6 in those bits says that the argument is static and need not be compared. That is right for a literal but wrong for text that can differ from one instance to the next.

If I left those bits alone, a screen that swaps its texts between passes could keep seeing the old cancel label or the old title, because the callee would be told that the argument never changes. So the cancel call passes 0 instead of 6, and the dialog call passes 221184, which is 221190 with the low three bits cleared. The other bits of the dialog mask, which probably describe the two composable slots, keep their values. The second number in each call stays as it is, since the same arguments are still supplied. With these bits at zero the callee should do its own comparison of the string, which costs next to nothing.

Take a default instance first. With saving false, the present expression gives "Simpan Barang Keluar"; under the new code saveLabel(false) on Texts.DEFAULT returns save, the same string. With saving true both give "Menyimpan…". The cancel button gets "Batal" and the dialog gets "Barang keluar tersimpan" either way, so what the user reads does not move.

Now take a screen that wants "Simpan Perubahan", "Memperbarui…", "Kembali" and "Perubahan tersimpan". Today there is no way to pass them, and the column shows "Simpan Barang Keluar" and "Batal" regardless. With the new constructors the column shows "Simpan Perubahan" while idle and "Memperbarui…" while saving is set, the cancel button reads "Kembali", and the dialog built from the same value is titled "Perubahan tersimpan".

I put the choice between the two save labels into a saveLabel method on Texts. The layout code then reads the flag from the state and asks for the matching text, and the rule about which text belongs to which situation sits next to the fields it chooses between. The state is still read through uiState.getValue() at the same point of the body, so the column keeps reacting to the saving flag as before.

Some limits are deliberate. A caller who supplies texts supplies all four; there is no merging with the defaults, and a blank label is shown as given. The message and details in the dialog still come from the state, not from Texts, because they describe the outcome of a particular save. The contents of the dialog's two composable slots are built by ModelAction and CallbackContent, and whatever wording those carry is theirs and stays outside this change.

A test can pin most of this down without rendering. It should check that both short constructors leave texts equal to Texts.DEFAULT and set kind 0 and 1 respectively, that the long ones keep the given instance, and that saveLabel returns the right field for true and false. With a Compose test host it would also be worth recomposing with a second Texts value and checking that the cancel label and the dialog title follow, since that is the case the flag values protect.

@@ -4,6 +4,9 @@
  * sets 1. Kind 0 lays out a column with a save button bound to the model's simpan method and a
  * cancel button; any other kind shows a result dialog. Both read the TransferFormState held in
  * uiState on every run.
+ *
+ * The button labels and the dialog title come from a Texts value. Each kind has a constructor that
+ * takes one as its last argument and a shorter one that uses Texts.DEFAULT.
  */
 package unnamed;
 
@@ -12,15 +15,60 @@
 
 public final class SaveExitItemContent implements ContentWithArg {
     /**
+     * The texts shown by the two bodies. One instance can serve both kinds: the button column
+     * reads the three button labels and the result dialog reads the title.
+     */
+    public static final class Texts {
+        /**
+         * The texts used by the constructors that take none.
+         */
+        public static final Texts DEFAULT = new Texts("Simpan Barang Keluar", "Menyimpan…", "Batal", "Barang keluar tersimpan");
+
+        public final String save;
+        public final String saving;
+        public final String cancel;
+        public final String savedTitle;
+
+        public Texts(String save, String saving, String cancel, String savedTitle) {
+            this.save = save;
+            this.saving = saving;
+            this.cancel = cancel;
+            this.savedTitle = savedTitle;
+        }
+
+        /**
+         * Label of the save button, which differs while a save is running.
+         */
+        public String saveLabel(boolean isSaving) {
+            return isSaving ? this.saving : this.save;
+        }
+    }
+
+    /**
      * 0 selects the button column; invoke sends every other value to the result dialog.
      */
     public final int kind;
     public final ExitItemViewModel model;
     public final ClickAction onCancel;
     public final MutableState uiState;
+    /**
+     * Wording of the buttons and of the dialog title.
+     */
+    public final Texts texts;
 
+    /**
+     * Button column with the default texts.
+     */
     public SaveExitItemContent(ExitItemViewModel model, ClickAction onCancel, MutableState uiState) {
+        this(model, onCancel, uiState, Texts.DEFAULT);
+    }
+
+    /**
+     * Button column with the caller's texts; it sets kind 0 like the shorter form.
+     */
+    public SaveExitItemContent(ExitItemViewModel model, ClickAction onCancel, MutableState uiState, Texts texts) {
         this.kind = 0;
+        this.texts = texts;
         this.model = model;
         this.onCancel = onCancel;
         this.uiState = uiState;
@@ -62,9 +110,9 @@
                     ComposeUpdater.set(CompositionKeys.SET_KEY_HASH, composer2, i2);
                     ComposeUpdater.commitKeyHash(composer2);
                     ComposeUpdater.set(CompositionKeys.SET_MODIFIER, composer2, modifier);
-                    // The label is "Menyimpan…" while saving is set and "Simpan Barang Keluar"
+                    // The label is the saving text while saving is set and the save text
                     // otherwise.
-                    String lbl = ((TransferFormState) uiState.getValue()).saving ? "Menyimpan…" : "Simpan Barang Keluar";
+                    String lbl = this.texts.saveLabel(((TransferFormState) uiState.getValue()).saving);
                     ExitItemViewModel handler = this.model;
                     boolean changed1 = composer2.changedInstance(handler);
                     Object old = composer2.rememberedValue();
@@ -82,7 +130,9 @@
                     // The cancel button is enabled only when the state read back through
                     // Builders.spaceAndRead is not saving.
                     boolean enabled = !((TransferFormState) Builders.spaceAndRead(base, 12.0F, composer2, uiState)).saving;
-                    BoxIcons.secondaryButton("Batal", this.onCancel, null, null, enabled, false, composer2, 6, 108);
+                    // The label may differ between instances, so the flags do not mark it as
+                    // static.
+                    BoxIcons.secondaryButton(this.texts.cancel, this.onCancel, null, null, enabled, false, composer2, 0, 108);
                     composer2.endReplaceableGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -100,10 +150,12 @@
                     String message = ((TransferFormState) uiState.getValue()).message;
                     // The two composable slots wrap a ModelAction on the model and a
                     // CallbackContent around onCancel.
-                    ResultDialogs.show("Barang keluar tersimpan", null, StringUtils.isBlank(message) ? null : message, ((TransferFormState) uiState.getValue()).details,
+                    // The title may differ between instances, so the low three bits of the flags,
+                    // which would mark it as static, are clear.
+                    ResultDialogs.show(this.texts.savedTitle, null, StringUtils.isBlank(message) ? null : message, ((TransferFormState) uiState.getValue()).details,
                             LambdaFactory.composable(1828894467, new ModelAction(this.model, 14), composer2),
                             LambdaFactory.composable(-2017957244, new CallbackContent(this.onCancel, 2, (byte) 0), composer2),
-                            composer2, 221190, 2);
+                            composer2, 221184, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,10 +165,19 @@
     }
 
     /**
-     * Argument order tells this constructor apart from the other one; it always sets kind 1.
+     * Result dialog with the default texts. Argument order tells this constructor apart from the
+     * one for the button column; it always sets kind 1.
      */
     public SaveExitItemContent(MutableState uiState, ExitItemViewModel model, ClickAction onCancel) {
+        this(uiState, model, onCancel, Texts.DEFAULT);
+    }
+
+    /**
+     * Result dialog with the caller's texts; it sets kind 1 like the shorter form.
+     */
+    public SaveExitItemContent(MutableState uiState, ExitItemViewModel model, ClickAction onCancel, Texts texts) {
         this.kind = 1;
+        this.texts = texts;
         this.uiState = uiState;
         this.model = model;
         this.onCancel = onCancel;
